The form tests check each refusal only once. They also accept whatever toast is latest, so they cannot tell a fresh toast from one left by an earlier press. A form that refuses the first press and then stays silent on the next would pass. Please make the after-sale application and shipment form tests require that a repeated press with the same bad input is answered with a toast of its own. They should also cover a field that was filled in and then emptied again. A user who presses again must not be left without an answer.

The toast helper waits until the latest toast equals the expected text. Its own comment admits the limit: an earlier toast counts as long as no newer one has replaced it. That works while each step expects a different text from the one before, which is how the two form tests are arranged now. It also means the tests can never ask for the same text twice in a row, because the second wait would be satisfied by the first toast.

The gap concerns the forms themselves. Someone who presses 提交 with an empty note, misses the toast and presses again should be told again. Suppose the form disabled its button or set a busy flag on the first refusal and never cleared it for that input. Nothing in these tests would notice as long as filling in the field brought the form back to life. The other unexercised path is a field that had text and lost it: the note is only ever empty before it is filled, and so is the courier.

Take the empty note. After the first press the latest toast is 请您详细填写售后说明; say one toast has been shown so far. If a second press did nothing, calling toast with the same text would still return at once, since the latest text matches. If I record the count of 1 before the second press and require it to be greater than 1 as well as the text to match, the silent press leaves the count at 1 and the wait is never satisfied. A form that answers properly takes the count to 2 with the same text, and the wait ends.

So I want a helper that takes the expected text and the press, reads ShadowToast.shownToastCount() before pressing, and waits for both conditions. It does this twice, because every form refusal deserves the same treatment and the loop belongs in one place. The count must be read afresh in each round; taken once before the loop, it would let the first toast satisfy the second round. I ask for a higher count and not for exactly one more, because what matters here is that the press is answered, not how many toasts a screen uses to do it.

Resetting the recorded toasts between presses would also separate old from new, but it throws away state that a later check might want, and a late toast from the previous press would look fresh. Changing toast itself to demand a new one does not work either: it is called after the action, when the toast may already be there, so it has no earlier count to compare with. It is also package-visible, and other order tests probably call it, so it stays as it is.

In the application test all three refusals go through the new helper: the empty note, the missing goods choice and the plus button beyond what can be returned. Then I empty the note and press 提交 again. The existing comment says the note is checked before the goods, so the expected answer is 请您详细填写售后说明 once more. The assertions on the number of returns and on the form staying open come after all of this, so they now cover the repeated presses too.

In the shipment test the three answers of the sheet are treated the same way. Pressing 确定 twice relies on the sheet surviving a refusal, which the existing steps already depend on, since they press it again after each of the first two toasts. At the end I clear the courier while the number still holds SF1. The courier is checked first, so the answer has to move from 请填写正确物流公司 back to 请填写物流公司. The check that the dialog is still showing follows that last press.

One thing still has to be checked: whether the app's own toast code suppresses an identical text shown shortly before. If it does, the repeated presses would fail here, and that would be worth knowing, because it is exactly the silence I want to rule out. The comment at the top of the file should also say that form refusals are now asked for repeatedly.

@@ -2,7 +2,8 @@
  * Tests the checks the after-sale and logistics forms make before sending anything, and the
  * server's refusals, each of which shows as a toast. Orders and returns are set up through
  * OrderSteps and back-office calls. Each test then asserts the toast text and that the server's
- * records stayed as they were.
+ * records stayed as they were. A form has to answer every press, so its refusals are asked for
+ * twice in a row, and a field that is emptied again is refused like one never filled in.
  */
 package com.example.yao12345.order;
 
@@ -42,6 +43,19 @@
         TestServer.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Presses twice and waits after each press for a toast with exactly this text that was not
+     * there before the press, so a toast left by an earlier press does not count.
+     */
+    static void refusedEachTime(String text, Runnable press) {
+        for (int i = 0; i < 2; i++) {
+            int shown = ShadowToast.shownToastCount();
+            press.run();
+            TestServer.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                    && text.equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
     @Test
     public void applicationNeedsANoteAndGoodsWithinWhatCanBeReturned() {
         loginAs(P1);
@@ -56,13 +70,15 @@
         // The checks come in order: an empty note is refused first, then a missing goods choice.
         // After that, pressing plus on this one-unit order is refused with the returnable-quantity
         // toast.
-        tap(apply, "提交");
-        toast("请您详细填写售后说明");
-        ((EditText) apply.findViewById(R.id.et_shuoming)).setText("批号不符");
-        tap(apply, "提交");
-        toast("请选择商品");
-        row.findViewById(R.id.tv_car_goods_count_add).performClick();
-        toast("商品数量超过可退货量 ");
+        EditText note = (EditText) apply.findViewById(R.id.et_shuoming);
+        refusedEachTime("请您详细填写售后说明", () -> tap(apply, "提交"));
+        note.setText("批号不符");
+        refusedEachTime("请选择商品", () -> tap(apply, "提交"));
+        refusedEachTime("商品数量超过可退货量 ",
+                () -> row.findViewById(R.id.tv_car_goods_count_add).performClick());
+        // A note that is emptied again is missed again, before the goods are looked at.
+        note.setText("");
+        refusedEachTime("请您详细填写售后说明", () -> tap(apply, "提交"));
         // No return request reached the server, and the form stays open.
         assertEquals(before, SERVER.returns(P1).size());
         assertTrue(!apply.isFinishing());
@@ -83,14 +99,14 @@
         // The sheet checks the courier, then the number, then whether the courier is one it
         // accepts, and "顺丰" with "SF1" is still refused. The sheet stays open and the server keeps
         // an empty logistics number.
-        Ui.clickInDialog(list, "确定");
-        toast("请填写物流公司");
+        refusedEachTime("请填写物流公司", () -> Ui.clickInDialog(list, "确定"));
         courier.setText("顺丰");
-        Ui.clickInDialog(list, "确定");
-        toast("请填写物流单号");
+        refusedEachTime("请填写物流单号", () -> Ui.clickInDialog(list, "确定"));
         number.setText("SF1");
-        Ui.clickInDialog(list, "确定");
-        toast("请填写正确物流公司");
+        refusedEachTime("请填写正确物流公司", () -> Ui.clickInDialog(list, "确定"));
+        // With the number still filled in, a courier that is emptied again is missed first.
+        courier.setText("");
+        refusedEachTime("请填写物流公司", () -> Ui.clickInDialog(list, "确定"));
         assertTrue(Ui.shownDialog(list).isShowing());
         assertEquals("", AfterSaleTest.ret(rn).get("logistics_number").getAsString());
     }
